The rim_category writer can only drop every category link of a result at once. To detach a single category, or a few of them, a caller has to delete the result's whole set and insert back the ones it wanted to keep. That is clumsy, and it needlessly replaces rows and their generated keys. There is also no cheap way to ask whether a result already carries a given category before adding or removing it. I want to remove chosen categories from a result while its other links stay untouched, and to check whether one particular link exists.

Today the class offers two ways to write links, a multi-row insert and a single insert that returns the generated rim_category_id. For removal there is one method, delete(int resultId), which runs "delete from rim_category where result_id = ?" and returns the row count from DBAccess.update. Reading goes through getRimCategoryByResultId, which selects every row for a result and maps each one through init. So the only unit of removal is the whole result. Anything finer has to be rebuilt from these pieces.

Take a result 5 linked to categories 10 and 20, with the goal of dropping only 10. Right now the caller runs delete(5), which returns 2, and then insert(5, 20) to put back the link it wanted to keep. The surviving link ends up with a new rim_category_id. The caller also has to know the full current set in advance, which costs an extra read. With the new code, delete(5, 10) runs "delete from rim_category where result_id = ? and category_id = ?" with parameters 5 and 10 and returns 1. The row for 20 is not touched.

I am adding two delete overloads next to the existing one, plus a small existence check. The single-pair delete follows the shape of delete(int) exactly: a parameterised query, an ArrayList of TypeValue with Types.INTEGER, and DBAccess.update for the count. The list form handles the case where a caller wants to detach several categories in one round trip. It builds "category_id in (?,?,...)" by appending "?," per element and trimming the last comma, the same trailing-comma approach the multi-row insert already uses. Unlike that insert, it keeps the values as bound parameters, because the method it sits beside already works that way.

The list form has one edge case that matters. An empty list would leave "in ()", which is not valid SQL. The multi-row insert has the analogous problem: trimming on an empty list cuts the final space off "values ". For the new method I return 0 up front when the list is empty, so no statement runs. That matches what deleting "nothing" should report. I leave the existing insert alone, since changing its behaviour is outside this task.

Overload resolution needs a quick check. delete(5) still binds to delete(int), and a literal pair like delete(5, 10) binds to the (int, int) form rather than the List form, so existing calls such as delete(5) returning 2 and delete(7) returning 0 keep their results. A List<Integer> argument can only match the new list overload. I considered a distinct name like deleteCategory, but the class already overloads insert by argument shape, so overloading delete fits the file better.

For the existence check I reuse the select path rather than inventing a count query. hasCategory builds "select * from rim_category where result_id = " + resultId + " and category_id = " + categoryId in the same concatenated style as getRimCategoryByResultId, passes it to DatabaseUtil.selectMany with a fresh DBRimCategory, and returns whether the list is non-empty. selectMany probably never returns null, since existing callers stream its result directly. Both arguments are ints, so concatenation behaves the same as in the neighbouring read. For result 5 with categories 10 and 20, hasCategory(5, 20) is true and hasCategory(5, 30) is false.

A null element inside the list passed to the list delete would become a TypeValue with a null Integer. How DBAccess binds that still has to be checked. In SQL, "category_id in (null)" matches nothing anyway, so the worst outcome is probably a smaller count than expected, not a wrong deletion. I am not adding special handling for it.

The file's header comment says rows are written, deleted and read, and that the link pairs are inserted singly or as a list. That is still true, but it should now mention that individual links can be removed and checked. The javadoc on delete(int) says it removes all category links for the result. I will keep that and point to the finer overloads so the contrast is clear.

Tests should pin down several things. delete(5, 10) on a result with 10 and 20 returns 1 and leaves getRimCategoryByResultId(5) yielding only 20. delete(5, List.of(10, 20)) returns 2. delete(5, List.of()) returns 0 and leaves the rows intact. A pair that is not linked, such as delete(6, 99), returns 0. hasCategory flips from true to false across a single delete. The existing expectations, where the two-row list insert returns 2, delete(5) returns 2 and delete(7) returns 0, must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and reads rim_category rows, which link a result_id to a category_id. A whole
  * list can be written in one statement, or a single pair can be inserted with its generated key
- * returned. Reads map each row through init.
+ * returned. Links can be removed for a whole result or only for chosen categories, and a single
+ * link can be checked for. Reads map each row through init.
  */
 package com.welvotia.database.sql.rim;
 
@@ -46,12 +47,46 @@
 
 	/**
 	 * Removes all category links for the result and returns how many rows were deleted.
+	 * To remove only some of its categories, use the overloads taking category ids.
 	 */
 	public static int delete(int resultId) throws SQLException {
 		String qry = "delete from rim_category where result_id = ?";
 
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.INTEGER, resultId));
+		return DBAccess.update(qry, tv);
+	}
+
+	/**
+	 * Removes the link between the result and one category and returns how many rows were
+	 * deleted, normally 0 or 1.
+	 */
+	public static int delete(int resultId, int categoryId) throws SQLException {
+		String qry = "delete from rim_category where result_id = ? and category_id = ?";
+
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, resultId));
+		tv.add(new TypeValue(Types.INTEGER, categoryId));
+		return DBAccess.update(qry, tv);
+	}
+
+	/**
+	 * Removes the links between the result and each of the given categories, leaving its other
+	 * categories in place. An empty list deletes nothing and runs no statement.
+	 */
+	public static int delete(int resultId, List<Integer> categoryIds) throws SQLException {
+		if(categoryIds.isEmpty()){
+			return 0;
+		}
+		String qry = "delete from rim_category where result_id = ? and category_id in (";
+
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, resultId));
+		for(Integer categoryId : categoryIds){
+			qry+= "?,";
+			tv.add(new TypeValue(Types.INTEGER, categoryId));
+		}
+		qry = qry.substring(0, qry.length()-1) + ")";
 		return DBAccess.update(qry, tv);
 	}
 	
@@ -62,6 +97,14 @@
 	public static List<RimCategory> getRimCategoryByResultId(int resultId) throws SQLException{
 		String qry = "select * from rim_category where result_id = " + resultId;
 		return DatabaseUtil.selectMany(qry, new DBRimCategory());
+	}
+
+	/**
+	 * Tells whether the result is currently linked to the category.
+	 */
+	public static boolean hasCategory(int resultId, int categoryId) throws SQLException{
+		String qry = "select * from rim_category where result_id = " + resultId + " and category_id = " + categoryId;
+		return !DatabaseUtil.selectMany(qry, new DBRimCategory()).isEmpty();
 	}
 
 
